The clock checks only say which way the time went: backwards, still or forwards. When the clock has moved, the printed line should also say by how many milliseconds, because a step back of one millisecond and one of an hour read exactly the same today. The amount and the direction must come from the same pair of clock reads, so that they can never contradict each other. All six checks should word it identically. Each existing sentence should stay as the start of its line, and the standing-still message should remain exactly as it is.

Each of the six checkTime methods takes one currentTimeMillis sample into a local called time, then compares it with fresh reads in an if chain and prints one of three fixed sentences. The sentence gives the direction and nothing else. The numbers that would tell a reader how far the clock moved exist only inside the comparisons and are thrown away as soon as each one is evaluated.

The backwards branch is where this hurts most. It can only be reached when the system clock is set back between reads, and then the size of the step is the interesting fact. A small correction and a large manual reset mean very different things to whoever reads the output, yet both print the same cheerful line about time travelling.

I cannot simply append a number to the present lines, because no single later read exists to compute it from. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. A third read inside the println would give an amount belonging to yet another moment, which might not even agree in sign with the branch that prints it.

That double read already makes the direction a little unreliable. Suppose time is 1000, the first comparison reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 does not equal 1000, and the else branch announces that time is still moving forward, although the last read went back by 5. It takes an unlucky moment, but the chain allows it. Once an amount is printed beside the direction, that kind of mismatch would be much more visible.

So the amount needs exactly one later sample, held as a value and used for both the comparison and the subtraction. With the pair 1000 and 995 the new line reads "Time travelling, woo hoo! Back by 5 ms". With 1000 and 1003 it reads "Ok, time still moving forward, by 3 ms", where the present chain prints the same sentence without the ending, provided its later reads are also above 1000. With 1000 and 1000 it prints "Time stood still!" and nothing more, since there is no amount to give.

I could write the extra local and the subtractions into each of the six bodies, which would follow the present habit of every method carrying its own copy. I decide against it here. The wording now has computed parts and a sign to get right, and six copies of that invite one of them to subtract the wrong way round. A single static method, printClockStep, takes the earlier and the later read and owns all three sentences, so the checks cannot drift apart in what they say.

Passing both reads in as arguments has a second benefit. The backwards case can hardly be provoked through a checkTime method, because someone would have to set the system clock back between two adjacent calls. With plain long parameters, any pair of values can be handed in. I keep the method package-private, matching the checkTime methods, which is enough for a test in the same package and adds nothing to the public surface.

Inside it I compare after with before directly instead of looking at the sign of a difference. That keeps the conditions in the same shape as the present ones and avoids any question of overflow in the choice of branch. The subtraction then always goes from the larger to the smaller value, so the printed amount is positive in both moving branches and the words "Back by" carry the direction. For real clock values the difference sits comfortably within a long.

The AppMethodBeat markers stay where they are. Each check still calls i with its id, takes its sample, and calls o with the same id after the printing is done. The printing helper runs between the two, so the work remains inside the measured span. I give the helper no marker and no PatchProxy gate of its own, because both need an id and I have no basis for choosing one. The only callers I add are the six checks, and its comment says that it relies on them for both.

Some comments have to move with the behaviour. In checkTime5 the remark that the outcome depends on up to two later reads becomes false, and the remark about the clock being set back belongs beside the branch it describes, which now lives in the helper. The note in checkTime4 about both reads landing in the same millisecond still holds, but it speaks of a middle branch that is no longer there, so I reword it. The comment on idleLoop6 contrasts it with the other methods as having no gate and no markers, and since the helper has neither, the contrast should be with the patchable methods instead.

What a caller can notice is limited to the output. The two moving sentences get an ending, and the clock is read exactly twice per check instead of two or three times. One consequence is that when the second read equals the first and a third would have been a millisecond later, the present chain says time moved forward while the new code says it stood still. That is the correct answer for the pair actually taken. Anything matching a whole moving line exactly would need adjusting, while a match on its beginning keeps working.

A test should capture System.out and call the helper with 1000 and 995, 1000 and 1000, and 1000 and 1003, checking the three complete lines. That pins the direction, the positive amount and the untouched standing-still text. For the checkTime methods themselves, the result depends on the real clock, so it is enough to assert that each prints one line beginning with one of the three known sentences.

@@ -60,20 +60,28 @@
         }
 
         AppMethodBeat.i(20997);
-        // One wall-clock sample. Each comparison below calls currentTimeMillis again, so the
-        // outcome depends on up to two later reads.
-        long time = System.currentTimeMillis();
-
+        // Two wall-clock samples back to back. The printed direction and amount both rest on this
+        // one pair.
+        long time = System.currentTimeMillis();
+        printClockStep(time, System.currentTimeMillis());
+        AppMethodBeat.o(20997);
+    }
+
+    /**
+     * Prints which way the clock went between two reads and, if it moved, by how many
+     * milliseconds. It has no PatchProxy gate and no AppMethodBeat markers of its own, because the
+     * checkTime methods call it from inside theirs.
+     */
+    static void printClockStep(long before, long after) {
         // Only reachable if the system clock is set back between reads, since currentTimeMillis
         // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20997);
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
     }
 
     void checkTime6() {
@@ -83,14 +91,7 @@
 
         AppMethodBeat.i(20798);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(20798);
     }
 
@@ -121,19 +122,12 @@
 
         AppMethodBeat.i(21058);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(21058);
     }
 
     /**
-     * Runs ten empty iterations with no observable effect. Unlike the other methods it has no
+     * Runs ten empty iterations with no observable effect. Unlike the patchable methods it has no
      * PatchProxy gate and no AppMethodBeat markers.
      */
     void idleLoop6() {
@@ -173,14 +167,7 @@
 
         AppMethodBeat.i(20944);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(20944);
     }
 
@@ -249,14 +236,7 @@
 
         AppMethodBeat.i(20844);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(20844);
     }
 
@@ -386,16 +366,9 @@
 
         AppMethodBeat.i(20744);
         long time = System.currentTimeMillis();
-
         // When both reads land in the same millisecond, which is common on a fast machine, the
-        // middle branch prints the still message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // still message is printed, without an amount.
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(20744);
     }
 
